When a grid cell sits flush against one edge of the area it may occupy, shrinking it with the zoom seek bar pulls it away from that edge, so the user has to drag it back after each zoom. A cell touching just one edge on an axis should stay on that edge while it is zoomed. Cells touching neither edge, or both, should keep zooming around their centre.

The zoom handler works out a new width and height and then places the cell from the old centre alone: left is centerX minus half the width, top is centerY minus half the height. The clamps that follow only act when the new span would leave the range from 0 to maxSize. They help when a cell grows past an edge, but when it shrinks nothing remembers that it was resting on one. GridsViewBase registers this listener for its zoom seek bar, so this is what a user sees while adjusting a selected cell.

Take a maximum width of 400 and a cell spanning 0 to 200. Zoomed to a width of 100, it has its centre at 100, so today left is 50 and right is 150, and a gap of 50 opens on the left. A cell spanning 200 to 400 ends up at 250 to 350, off the right edge. With the new placement the first becomes 0 to 100 and the second 300 to 400.

I decide this per axis from the rect as it stands before the zoom. If the span touches exactly one end of the range, its start is 0 or the limit minus the new size; otherwise the start comes from the centre as before. Treating each axis separately means a cell in a corner stays in that corner, and a cell on the top edge still zooms around its horizontal centre. The same rule serves both axes, so one small private helper, zoomedStart, is better than writing the comparison twice. The limits are the maxSize values the clamps already use, so both agree on where the edge is. I could instead remember an anchor when tracking starts, but onStartTracking would then need extra state, and the rect already holds what I need.

A cell that fills the axis touches both ends, and choosing one would be arbitrary, so it stays centred: 0 to 400 zoomed to 320 gives 40 to 360 either way. The clamps stay, because a centred start can still be negative or run past the limit. A cell from 50 to 150 growing to 320 starts at -60 and is pushed to 0 to 320, as now. There is one consequence to accept: that cell now rests on the left edge, so shrinking it back to 100 gives 0 to 100, where today it gives 110 to 210. Neither returns it to where it began, and staying on the edge it visibly touches is the more predictable result. The helper shifts the sum right by one so that the midpoint rounds as centerX and centerY do.

Tests should pin both one-edge cases on each axis, the corner case, a cell touching no edge, and a cell spanning the full range. Growing an edge cell beyond the maximum is worth one more, to show that the clamps still apply. The comment giving centerX 100 as its example needs new wording, since a cell with that centre may now be held at an edge instead.

@@ -321,12 +321,11 @@
 					width = 0;
 					height = 0;
 				}
-				// keep the zoomed rect centred, clamped to the maximum size
-				int centerX = rect.centerX();
-				int centerY = rect.centerY();
-				int left = centerX - width / 2;
-				// A negative left is pushed to 0 before adding the width: centerX 100 and width
-				// 320 give left -60, so right is 320 and the final left is 0.
+				// keep the zoomed rect on the edge it touches, or else centred, clamped to the
+				// maximum size
+				int left = zoomedStart(rect.left, rect.right, width, maxSize.width);
+				// A negative left is pushed to 0 before adding the width: a cell from 50 to 150
+				// and width 320 give left -60, so right is 320 and the final left is 0.
 				int right = (left < 0 ? 0 : left) + width;
 				int maxWidth = maxSize.width;
 				if (right > maxWidth) {
@@ -335,7 +334,7 @@
 				// Derived from the clamped right so the width is kept when the right edge is
 				// pulled back to the maximum.
 				int clampedLeft = right - width;
-				int top = centerY - height / 2;
+				int top = zoomedStart(rect.top, rect.bottom, height, maxSize.height);
 				int bottom = (top >= 0 ? top : 0) + height;
 				int maxHeight = maxSize.height;
 				if (bottom > maxHeight) {
@@ -356,6 +355,21 @@
 
 	@Override
 	public void onStopTracking(SeekBar1DirIntKt seekBar) {
+	}
+
+	/**
+	 * Places a zoomed span of the given size on one axis. A span that touches exactly one end of
+	 * the range from 0 to limit stays on that end; any other span stays centred. The result can
+	 * be negative or run past the limit, so the caller still has to clamp it.
+	 */
+	private static int zoomedStart(int start, int end, int size, int limit) {
+		boolean atStart = start <= 0;
+		boolean atEnd = end >= limit;
+		if (atStart != atEnd) {
+			return atStart ? 0 : limit - size;
+		}
+		// Rounds the midpoint the same way as Rect.centerX() and Rect.centerY().
+		return ((start + end) >> 1) - size / 2;
 	}
 
 	@Override
